Activity rows in the store hot news list cope badly with incomplete items. A start or end time that is missing, or shorter than a full date, crashes the list. An activity with neither a shop nor a store name reads "活动门店：null" or stops after the colon. An unrecognised status also removes the 活动 label, though the type is known. Each line should appear only when there is something to show, short times should appear as they are, and the label should stay. Overlong store text should end in an ellipsis whatever the row held before. Complete items must read as today.

The activity branch assumes every item arrives complete. It takes `item.getStartTime().substring(0, 10)` and the same for the end time, formats whichever store value it picked without looking at it, and treats a status it cannot map as a reason to strip the row of its label. Two of the three faults have one cause: the branch never asks whether it has something worth showing before it shows the store or time line.

The time line is the most serious. `substring(0, 10)` on a null reference throws a `NullPointerException`, and on a string of fewer than ten characters it throws a `StringIndexOutOfBoundsException`. Nothing around the call catches either, and this runs while a row is being bound, so one incomplete activity probably takes the whole screen down as soon as it scrolls into view.

Take an item with start "2018-05-01 09:00:00" and end "2018-05-03 18:00:00". The present lines give "活动时间：2018-05-01至2018-05-03", and the new ones must give exactly that. Now make the end time null. The present lines throw before any text is set, while the new lines find no end date and hide the time view. With the end written as "2018-5-3", which has eight characters, the present lines throw too, and the new ones show "活动时间：2018-05-01至2018-5-3".

I considered showing half a range when only one of the two times is known. The format joins two dates with 至, so a half-filled one reads as broken text, and anything better needs wording that the screen does not have today. Hiding the line is the smaller decision, and it matches how the topic and knowledge branches treat an empty summary. The price is that a lone known start date is not shown, which I accept.

A short time is a different case from a missing one. The cut at ten characters exists to drop the clock part from a longer string, so a value of ten characters or fewer has nothing to drop and can be shown whole. I do not want to parse these strings as dates. The branch only ever trims them, and parsing would bring in a format assumption and a new way to fail.

The store line has a quieter fault. It prefers `getActivityShop()` and falls back to `getStoreName()` when the shop is empty, but the fallback goes straight into `String.format`. With an empty shop and a null store name the row reads "活动门店：null", and with an empty store name it reads "活动门店：" with nothing behind it. I keep the preference order and check the value that was finally chosen, so that the prefix is added only when a store follows it. I take `getStoreName()` to return a string, as its name and use suggest.

The status case is a deliberate-looking line with a poor result. The comment says outright that an out-of-range status hides the activity label set just above. Yet the label says what type of entry this is, and the branch has already settled that. `ACTIVE_STATUS` holds three texts, so a status of "5" has no text to show, and hiding the status view is right. Hiding 活动 along with it leaves the reader an unlabelled row that still carries activity lines. After the change the status view goes and the label stays visible with the text and colours it was given.

There is also a recycling detail in the shared text view. The topic and knowledge branches call `setEllipsize(TextUtils.TruncateAt.END)`, while the activity branch sets only the line limit. A view that last showed a summary therefore cuts a long store name with an ellipsis, whereas a fresh view does whatever the layout says. So the look of an activity row can depend on its predecessor, although the class comment promises that the visible views never do.

That points to one method for this view, `showStoreOrSummary`, which takes the text and the line limit, hides the view when the text is empty, and otherwise sets visibility, limit, text and ellipsis together. The topic and knowledge branches already contain this logic twice, word for word. Adding a third copy to the activity branch would be shorter at first, but the missing ellipsis shows how such copies drift apart. Routing all three through one place is what makes the behaviour hold.

For topics and knowledge entries nothing changes on screen. An empty summary still makes the view `GONE`, and a filled one still gets two lines, its text and the end ellipsis. The activity branch passes 1 as its limit, so the difference between one store line and two summary lines remains visible at the call sites.

The two activity texts get small methods of their own, each returning null when there is no line to show. I prefer that to nesting more conditions inside the switch, because the branch then reads as a list of lines that are shown or hidden. The time view still has to be handled on both paths: a recycled row may have it visible from an earlier activity, so the missing case must call `setGone` and not simply skip the text.

I do not add a catch around the binding. Swallowing the exception would stop the crash, but it would leave the time view with whatever the recycled row last displayed, so one activity could show another's dates. Wrong dates are worse than no dates. Substituting an empty string for a null time is no better, since it still fails at the cut unless the length is checked as well.

The constructor keeps its signature, so `StoreHotNewsActivity`, which creates the adapter with its row layout, needs no change. The class comment should mention that an activity row can now drop its status, store or time line while keeping its label, because a reader would otherwise assume that a recognised type always fills every line. The comment in the status branch has to be rewritten too, since it describes the behaviour that goes away.

A test should pin the complete activity first, with its exact store and time texts, so that ordinary rows are shown to be unaffected. It should then cover a null start, a null end, an eight-character time, an empty shop with a null store name, and a status of "5" with the label still visible. The last case worth having binds a complete activity and then an incomplete one to the same holder, and checks that the time and store views are gone, not stale.

@@ -3,6 +3,8 @@
  * and extra lines from the item's type string. Three types are recognised: an activity, a topic
  * and a knowledge entry. Any other type hides every optional view. Each branch sets the visibility
  * of all four optional views, so a recycled row never keeps views shown for its previous item.
+ * An activity row always keeps its label, but drops its status, store or time line when the item
+ * has nothing usable to show there.
  */
 package app.zalletix.view.homepage.storehotnews;
 
@@ -33,6 +35,10 @@
      */
     private static final String[] ACTIVE_STATUS = {"未开始", "进行中", "已结束"};
     private static final int[] ACTIVE_STATUS_BG = {R.drawable.img_state_yellow, R.drawable.img_state_red, R.drawable.img_state_gray};
+    /**
+     * Number of leading characters of a start or end time that make up its date.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public StoreHotNewsItemAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -70,27 +76,21 @@
                             .setText(R.id.item_store_hot_news_active_status_tv, ACTIVE_STATUS[activeStatus])
                             .setBackgroundRes(R.id.item_store_hot_news_active_status_tv, ACTIVE_STATUS_BG[activeStatus]);
                 else {
-                    // An out-of-range status hides the activity label set just above as well as
-                    // the status view.
+                    // An out-of-range status hides only the status view. The label names the
+                    // type, which is known whatever the status says.
                     helper.setGone(R.id.item_store_hot_news_active_status_tv, false);
-                    helper.setGone(R.id.item_store_hot_news_label_tv, false);
                 }
 
                 // Activity rows allow only one store line, while topic and knowledge rows allow
                 // two.
-                tvStoreOrSummary.setVisibility(View.VISIBLE);
-                tvStoreOrSummary.setMaxLines(1);
-                // The store line prefers the activity shop and falls back to the store name when
-                // the shop is empty.
-                if (TextUtils.isEmpty(item.getActivityShop()))
-                    tvStoreOrSummary.setText(String.format("活动门店：%s", item.getStoreName()));
-                else tvStoreOrSummary.setText(String.format("活动门店：%s", item.getActivityShop()));
+                showStoreOrSummary(tvStoreOrSummary, getActivityStoreText(item), 1);
 
-                // Only the first ten characters of the start and end time are shown, so both must
-                // be non-null and at least ten characters long, or substring throws.
-                helper.setVisible(R.id.item_store_hot_news_active_time_tv, true)
-                        .setText(R.id.item_store_hot_news_active_time_tv,
-                                String.format("活动时间：%s至%s", item.getStartTime().substring(0, 10), item.getEndTime().substring(0, 10)));
+                String activityTime = getActivityTimeText(item);
+                if (TextUtils.isEmpty(activityTime))
+                    helper.setGone(R.id.item_store_hot_news_active_time_tv, false);
+                else
+                    helper.setVisible(R.id.item_store_hot_news_active_time_tv, true)
+                            .setText(R.id.item_store_hot_news_active_time_tv, activityTime);
 
                 break;
             case "guiderNew":
@@ -102,16 +102,7 @@
 
                 helper.setGone(R.id.item_store_hot_news_active_status_tv, false);
 
-                // An empty summary hides the line entirely instead of leaving a blank gap;
-                // otherwise up to two lines are shown and cut with an ellipsis.
-                if (TextUtils.isEmpty(item.getSummary())) {
-                    tvStoreOrSummary.setVisibility(View.GONE);
-                } else {
-                    tvStoreOrSummary.setVisibility(View.VISIBLE);
-                    tvStoreOrSummary.setMaxLines(2);
-                    tvStoreOrSummary.setText(item.getSummary());
-                    tvStoreOrSummary.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                showStoreOrSummary(tvStoreOrSummary, item.getSummary(), 2);
 
                 helper.setGone(R.id.item_store_hot_news_active_time_tv, false);
                 break;
@@ -126,14 +117,7 @@
 
                 helper.setGone(R.id.item_store_hot_news_active_status_tv, false);
 
-                if (TextUtils.isEmpty(item.getSummary())) {
-                    tvStoreOrSummary.setVisibility(View.GONE);
-                } else {
-                    tvStoreOrSummary.setVisibility(View.VISIBLE);
-                    tvStoreOrSummary.setMaxLines(2);
-                    tvStoreOrSummary.setText(item.getSummary());
-                    tvStoreOrSummary.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                showStoreOrSummary(tvStoreOrSummary, item.getSummary(), 2);
                 helper.setGone(R.id.item_store_hot_news_active_time_tv, false);
                 break;
             // Unknown types show only the title, creation time and picture.
@@ -145,4 +129,48 @@
                 break;
         }
     }
+
+    /**
+     * Fills the line shared by store and summary. An empty text hides the line entirely instead of
+     * leaving a blank gap; otherwise up to maxLines lines are shown and cut with an ellipsis.
+     */
+    private void showStoreOrSummary(TextView textView, String text, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setMaxLines(maxLines);
+            textView.setText(text);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Prefers the activity shop and falls back to the store name when the shop is empty. Returns
+     * null when the item has neither.
+     */
+    private String getActivityStoreText(StoreHotNewsBean.ItemWikipediaModelBean item) {
+        String store = item.getActivityShop();
+        if (TextUtils.isEmpty(store))
+            store = item.getStoreName();
+        return TextUtils.isEmpty(store) ? null : String.format("活动门店：%s", store);
+    }
+
+    /**
+     * Returns the date range of an activity, or null unless both of its ends are known.
+     */
+    private String getActivityTimeText(StoreHotNewsBean.ItemWikipediaModelBean item) {
+        String startTime = item.getStartTime();
+        String endTime = item.getEndTime();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))
+            return null;
+        return String.format("活动时间：%s至%s", getDatePart(startTime), getDatePart(endTime));
+    }
+
+    /**
+     * Cuts the clock part off a time; a time no longer than a date is returned as it is.
+     */
+    private String getDatePart(String time) {
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
 }
